The tests for adding a community post only try both ends: a photo together with a caption, and neither of them. The refusal message says "Select an image or enter a message", so either one alone should be enough, yet a screen that demanded both would still pass today. Nothing checks what happens when the member backs out of the gallery either. Please cover a photo without a caption, a caption without a photo, and a cancelled gallery pick that must be refused like an empty post. Every check made now has to stay.

The refusal text that the empty-post test looks for is "Select an image or enter a message". That wording is a rule: one of the two is enough. The photo test's own description says that a photo is picked and cropped and a caption is written, so it supplies both, and the empty-post test supplies neither. Those are the two corners of a four-corner table, and they are exactly the corners that cannot tell "or" from "and".

Suppose the check behind the add button were changed to require an image and a caption together. The photo test has both and would still go through; the empty post has neither and would still be refused. The tests would stay green while every member posting only a picture or only a line of text got turned away. That is the gap I want to close first, because it concerns the central decision this screen makes.

The second gap is the gallery pick that comes back with nothing. The pick in the present photo test is always answered with RESULT_OK and a Uri, and that is the only answer it ever gets. Backing out of a gallery is about as ordinary as choosing a photo, and the platform then delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the data without looking at the result code would stumble there, and no test would notice.

Putting values to it helps. With a fresh screen, "Rest day today" in the caption field and no photo, the present tests have no expectation at all. With the new case, exactly that input has to produce a request to add-edit-post/, and a record in community_posts whose PostText is "Rest day today", whose UserId is "101" and whose IsPostPublished is false. A screen that insisted on an image would never send the request, so the case could not pass.

The cancelled pick works out similarly. The chooser is opened, the negative button is pressed, and a request with code 200 is taken from the shadow activity. Today it would be answered with RESULT_OK and lead to a crop request with code 203. In the new case it is answered with RESULT_CANCELED and null, the next started-for-result intent has to be null, and pressing the add button has to leave the add-edit-post/ count at 0 with the refusal text on the screen.

The awkward part is that the picking steps sit inline in the photo test: writing a 40×40 JPEG, clicking the image, pressing the dialog button, answering the pick, checking both request codes and answering the crop. Two of the new cases need some or all of that. Copying the block would triple the knowledge about codes 200 and 203 and the CROP_IMAGE_EXTRA_RESULT key, so I prefer to move it into helpers next to the existing dialog helper and let the photo test call them too.

I split those steps at the point where the tests diverge. One helper, startPick, goes as far as the gallery request and hands it back unanswered, which is what the cancelled case needs. The other, cropPhoto, builds on it and answers both the pick and the crop, which is what the two photo cases need. A single helper with a result-code parameter would be shorter, but it would need branches for the crop that never happens, and branches inside test helpers are hard to trust.

The request-code assertions move along with the steps and are not relaxed. Code 200 is asserted wherever a pick is started and 203 wherever a crop follows, so the photo test still verifies both. Its check that encodedImage is not empty stays in the test itself, directly after the crop, since that is a statement about this case and not about how one gets there. The order of actions is also kept: the JPEG exists before the chooser is opened.

The refusal gets the same treatment. Pressing the add button, idling the main looper, expecting zero requests and finding the message from the root view belong together, and two cases now need them. I put them in assertPostRefused and keep the remark about the root view with it, because without it somebody would probably narrow the search to mainContainer and be puzzled. It has to be an instance method, since I don't want to assume that the inherited request counter is static.

For the photo-only case I pin the single request and the "submitted for review" notice, and go no further into the stored record. Finding that record would mean searching for a blank PostText, and I don't know whether an omitted caption is stored as an empty string, as null or not at all. A test that guessed this would fix a storage detail nobody has decided here. The request count and the notice already separate acceptance from refusal, which is the question being asked.

The caption-only case can look at the record, because its text is a usable key. There I also assert that the Post value does not end in .jpg. Going through String.valueOf keeps that check valid whether the field is null, blank or absent from the map, and it still catches a placeholder or leftover image being attached to a text post. I choose the caption "Rest day today" so that it does not collide with the captions other cases would use.

I leave the crop being cancelled out of this work. The picture has then been chosen but not confirmed, and whether the screen ought to keep the uncropped picture or drop it is a decision that these tests do not record. A cancelled pick has no such doubt: no photo ever arrived, so the member is in the same position as someone who never touched the image. If that decision is made later, startPick gives the new case its starting point.

There is one risk I accept. The new cases state what the refusal message promises and what the platform does on cancel, and the screen's own handling still has to be checked by running them. Should the cancelled case fail, for instance on the null Intent, I would treat that as a fault in the screen and not soften the test by passing an empty Intent, since null is what a member's device really delivers. The same goes for either half of the "or".

Around that, little else has to change. The opening comment lists what the tests use and would be incomplete, so it needs to mention the posts with only one part and the cancelled pick. The null assertion needs its static import. No screen code is touched, and the shared-video test keeps its own setup, because it goes through a trim request and not through the gallery, so none of the new helpers would serve it.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a post to the member's community timeline. The tests use a picked and cropped
- * photo, a video shared in from another app and trimmed, and an empty post that is refused.
+ * photo, a video shared in from another app and trimmed, posts with only a photo or only a
+ * caption, and two posts that are refused: an empty one and one whose gallery pick was cancelled.
  * Activity results are played back through the shadow activity: each started-for-result intent is
  * taken in order and answered with receiveResult, so the crop request exists only after the picker
  * has been answered. Posts are stored unpublished in community_posts, and the member is told they
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A photo is picked and cropped, a caption written; the post goes to review and the timeline opens. */
-    @Test
-    public void aPhotoPostIsSubmittedForReview() throws Exception {
-        AddCommunityPostActivity activity = open();
+    /** Goes through the image chooser to the gallery and returns the pick request, not yet answered. */
+    private static ShadowActivity.IntentForResult startPick(AddCommunityPostActivity activity) {
+        activity.findViewById(R.id.postImg).performClick();
+        // In the image chooser dialog, the negative button leads to the gallery pick, which starts
+        // with request code 200.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a photo from the gallery and crops it, answering both requests. */
+    private static void cropPhoto(AddCommunityPostActivity activity) throws Exception {
         // A real 40×40 JPEG is written so the chosen photo can be decoded and encoded.
         File photo = File.createTempFile("post", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        activity.findViewById(R.id.postImg).performClick();
-        // In the image chooser dialog, the negative button leads to the gallery pick, which starts
-        // with request code 200.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = startPick(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
         // The pick result carries the photo's file Uri as its data.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -89,6 +95,23 @@
         // CROP_IMAGE_EXTRA_RESULT.
         assertEquals(203, crop.requestCode);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(photo)));
+    }
+
+    /** Presses the add button and checks that nothing is sent and the member is told what is missing. */
+    private void assertPostRefused(AddCommunityPostActivity activity) {
+        activity.findViewById(R.id.addPostTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of zero means nothing was sent. The message is searched from the root view
+        // because the text appears outside mainContainer.
+        assertEquals(0, requests("add-edit-post/"));
+        assertTrue(text(activity.findViewById(R.id.mainContainer).getRootView()).contains("Select an image or enter a message"));
+    }
+
+    /** A photo is picked and cropped, a caption written; the post goes to review and the timeline opens. */
+    @Test
+    public void aPhotoPostIsSubmittedForReview() throws Exception {
+        AddCommunityPostActivity activity = open();
+        cropPhoto(activity);
         // A non-empty encodedImage shows the cropped photo was read and encoded before posting.
         assertFalse(activity.encodedImage.isEmpty());
 
@@ -107,6 +130,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TimelinePostActivity.class.getName(), className(nextStarted(activity)));
+    }
+
+    /** A photo is enough on its own: the post is sent although the caption was left empty. */
+    @Test
+    public void aPhotoWithoutACaptionIsSubmitted() throws Exception {
+        AddCommunityPostActivity activity = open();
+        cropPhoto(activity);
+
+        activity.findViewById(R.id.addPostTxt).performClick();
+        waitForRequests("add-edit-post/", 1);
+
+        assertEquals(1, requests("add-edit-post/"));
+        assertTrue(latestDialogText(), latestDialogText().contains("submitted for review"));
     }
 
     /** A video shared from another app is trimmed and uploaded with its caption; the post waits for review. */
@@ -149,17 +185,40 @@
         assertTrue(latestDialogText(), latestDialogText().contains("submitted for review"));
     }
 
+    /** A caption is enough on its own: the post is stored for review without an image. */
+    @Test
+    public void aCaptionWithoutAPhotoIsSubmitted() throws Exception {
+        AddCommunityPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.captionEdit)).setText("Rest day today");
+        activity.findViewById(R.id.addPostTxt).performClick();
+        waitForRequests("add-edit-post/", 1);
+
+        Map<String, Object> post = Store.first("community_posts", "PostText", "Rest day today");
+        assertEquals("101", post.get("UserId"));
+        assertEquals(false, post.get("IsPostPublished"));
+        // No image file may be attached to a post that had no photo.
+        assertFalse(String.valueOf(post.get("Post")).endsWith(".jpg"));
+        assertTrue(latestDialogText(), latestDialogText().contains("submitted for review"));
+    }
+
     /** Neither a photo nor a caption: nothing is sent and the member is told what is missing. */
     @Test
     public void anEmptyPostIsNotSent() {
         AddCommunityPostActivity activity = open();
         // No photo and an empty caption.
-        activity.findViewById(R.id.addPostTxt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A count of zero means nothing was sent. The message is searched from the root view
-        // because the text appears outside mainContainer.
-        assertEquals(0, requests("add-edit-post/"));
-        assertTrue(text(activity.findViewById(R.id.mainContainer).getRootView()).contains("Select an image or enter a message"));
+        assertPostRefused(activity);
+    }
+
+    /** Backing out of the gallery starts no crop, and posting is then refused like an empty post. */
+    @Test
+    public void aCancelledPickIsNotSent() {
+        AddCommunityPostActivity activity = open();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled pick comes back without any data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertPostRefused(activity);
     }
 }
